Holding a key on the dial pad gets the user nowhere. A long press on 0 is swallowed without any effect, so an international number starting with "+" cannot be typed, although the pad already knows a lone "+" is not callable. Holding delete drops a single character, so clearing a mistyped number takes one tap per digit.

A long press on 0 should start an empty number with "+", and still do nothing once something is entered. Holding delete should keep removing characters until release or until nothing is left, reporting every removal to the listener as a normal edit.

The pad has long-press plumbing that leads nowhere. The 0 key registers a long-click listener, that listener calls onLongClick, and the branch for R.id.number_0 is an empty block. The method then returns true, so the press counts as handled and no click follows. A user who holds 0 gets neither a "+" nor a "0". At the same time the header comment says the call key is enabled only when the value is neither empty nor just "+", so the class already allows for a value that its own keys cannot produce.

The delete key has the opposite gap. The comment above the long-click registration says only the 0 key has such a listener, so holding delete ends as an ordinary click on release, and the header describes that as dropping the last character. For a value of "12345" a hold of any length leaves "1234", and emptying the value takes five separate taps. Both gaps concern what holding a key means, and both belong in onLongClick, so I treat them as one piece of work.

For the 0 key I set the value to "+" only when it is empty. A "+" is the international prefix and has no meaning in the middle of a number, so with "12" entered a long press leaves "12" alone, just as it does now. I considered returning false in that case so that the release would append a "0", but that changes what a long press in the middle of a number does today and nobody needs it for this feature. The press stays consumed in both cases.

I do not pass "+" through onNumberInputed, tempting as the one-liner is. That method is about appending digits, and the rule for "+" is about position, so a small onPlusInputed with its own check says what is meant. It finishes with onValueChanged like the other edits do, so the listener hears of the "+" and the call key is re-evaluated by the rule the header already states.

For delete there are two obvious meanings of a hold: wipe the whole value at once, or repeat. Wiping is shorter to write, but a slightly slow press would then destroy a whole number with no way back, and a user who wants to drop the last four digits would gain nothing. Repeating serves both uses, because the user can watch the value shrink and let go. It costs a Runnable and some care about when it stops, which I think is a fair price.

The first removal happens straight away in onDelHeld, at the moment the long press registers, and later ones follow every 100 milliseconds. Doing the first one directly matters for accessibility services and for tests, which can trigger a long click without any finger on the key. In that situation number_del.isPressed is false, so the queued round finds the key not pressed and ends, and exactly one character goes. Since onLongClick returns true, lifting the finger does not produce an additional click and therefore no surplus removal.

Stopping is the delicate part. Checking isPressed on each round covers a finger that slides off the key, because the view loses its pressed state then. On its own it is not enough: someone who lets go and taps again within 100 milliseconds would have the key pressed when the old round arrives, and that round would carry on as if the hold had never ended. So I also cancel the pending round on ACTION_UP and ACTION_CANCEL through a touch listener. It returns false for every event, which leaves normal click and long-click handling to the view itself.

The third way to stop is the pad leaving the window, for example when its screen closes during a hold. The view may never see a release in that case, so onDetachedFromWindow cancels the round too. This is why I post on the pad and not on number_del. Children are detached before their parent gets its callback, and a child that has already lost its window can no longer take a message back out of the handler. The pad is still attached while its own onDetachedFromWindow runs, so its removeCallbacks works there.

Order inside a round matters as well. The listener runs synchronously as part of a removal, and it is free to do anything, including closing the screen. If I removed the character first and queued the next round afterwards, that queueing would come after the cancellation and undo it. Queueing first and then calling onDelClicked means that a detach caused by the listener also removes the round just queued. The price is one extra round after the last character is gone, which sees an empty value and returns.

Take "12345" with the finger held on delete. Under the present lines nothing happens until release, and then the value becomes "1234" with one notification. Under the new lines the value becomes "1234" when the long press registers, then "123", "12", "1" and "" at 100 millisecond steps, each through onDelClicked and so each with its own notification. On an empty value onDelClicked returns before notifying anyone, so holding delete there stays silent.

Now take an empty pad and a long press on 0. Today the value stays "" and the listener hears nothing. With the change the value becomes "+" and the listener receives VALUE_CHANGED with "+", while the call key stays off by the rule in the header. Tapping 4 and then 9 gives "+49", and the key comes on with the "4". A second long press on 0 at that stage leaves "+49" as it is. Deleting works on the "+" like on any other character.

The call fragment sets a listener that takes the event and the value, and that signature does not move. It may now see a value that begins with "+", and it may see several changes in quick succession. Simple display code probably copes with both, but if it does a lookup on each change, or assumes digits only, that still has to be checked. The method names and the way the pad is constructed stay as they are.

A test should pin a long press on 0 giving "+" on an empty pad and leaving "12" untouched without a notification. For delete it should pin one removal from a programmatic long click and repeated removals while the key is pressed and the main looper advances. It should also check that the value stops shrinking after a release, even when a new touch follows at once, and after the pad is detached. I also update the header and the comment on the long-click registration, because their account of which keys react to a hold would otherwise be incomplete or false.

@@ -1,14 +1,17 @@
 /*
  * Builds a dial pad from an inflated layout: ten digit keys append to a text value, a delete key
  * drops its last character, and a call key reports the current value. Every key listener routes
- * into onClick, which picks the action by view id. Each edit notifies the listener with
- * VALUE_CHANGED, then enables the call key only when the value is neither empty nor just "+".
+ * into onClick, which picks the action by view id. Holding a key goes through onLongClick: the 0
+ * key starts an empty value with "+", and the delete key keeps dropping characters until it is
+ * released or nothing is left. Each edit notifies the listener with VALUE_CHANGED, then enables
+ * the call key only when the value is neither empty nor just "+".
  */
 package com.ixlalor.tlkr_in.customs
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,6 +46,25 @@
     private lateinit var number_del: ImageView
     private lateinit var btCall: ImageView
 
+    private companion object {
+        /** Pause between two removals while the delete key is held, in milliseconds. */
+        const val DEL_REPEAT_MS = 100L
+    }
+
+    /**
+     * Drops one character per round while the delete key is held. It ends by itself once the key
+     * is no longer pressed, e.g. because the finger slid off it, or once the value is empty.
+     */
+    private val mDelRepeater = object : Runnable {
+        override fun run() {
+            if (!number_del.isPressed || mValue.isEmpty()) return
+            // Queued before the removal, so that a listener which takes the pad off the screen
+            // also cancels this next round.
+            postDelayed(this, DEL_REPEAT_MS)
+            onDelClicked()
+        }
+    }
+
     init {
         // Inflating into this with attachToRoot true must come before the findViewById calls
         // below, which look up children of the inflated layout.
@@ -76,9 +98,20 @@
         number_del.setOnClickListener { onClick(number_del) }
         btCall.setOnClickListener { onClick(btCall) }
 
-        // Only the 0 key gets a long-click listener; onLongClick returns true for it, so a long
-        // press is consumed and does not also append a 0 as a click.
+        // Only the 0 and delete keys get a long-click listener; onLongClick returns true for
+        // them, so a long press is consumed and does not also append a 0 or drop one more
+        // character as a click.
         number_0.setOnLongClickListener { onLongClick(number_0) }
+        number_del.setOnLongClickListener { onLongClick(number_del) }
+
+        // Ends the repeated delete as soon as the finger lifts, so that a quick new tap cannot
+        // revive it. Returning false leaves click and long-click handling to the view.
+        number_del.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDelRepeat()
+            }
+            false
+        }
     }
 
     fun setListener(listener: (event: PhoneDialPadEvent, value: String) -> Unit) {
@@ -107,15 +140,41 @@
 
     override fun onLongClick(view: View?): Boolean {
         when (view?.id) {
-            R.id.number_0 -> {}
+            R.id.number_0 -> onPlusInputed()
+            R.id.number_del -> onDelHeld()
         }
         return true
+    }
+
+    override fun onDetachedFromWindow() {
+        // The delete key may never see a release when the pad goes away during a hold.
+        stopDelRepeat()
+        super.onDetachedFromWindow()
     }
 
     private fun onNumberInputed(value: String) {
         // Appends the digit, e.g. "12" plus "3" gives "123".
         mValue = String.format("%s%s", mValue, value)
         onValueChanged()
+    }
+
+    private fun onPlusInputed() {
+        // A "+" only makes sense in front, so "" becomes "+" while "12" stays as it is.
+        if (mValue.isNotEmpty()) return
+        mValue = "+"
+        onValueChanged()
+    }
+
+    private fun onDelHeld() {
+        // The first character goes at once, even if the long click came without a touch; the
+        // repeater takes over from there.
+        stopDelRepeat()
+        postDelayed(mDelRepeater, DEL_REPEAT_MS)
+        onDelClicked()
+    }
+
+    private fun stopDelRepeat() {
+        removeCallbacks(mDelRepeater)
     }
 
     private fun onDelClicked() {
